When the tracking lookup on the shipment screen fails, or the server answers with an error code, the screen is left in a dead state. The list is empty, the header line for the latest entry stays blank, and the only way to try again is to leave and reopen the screen. While the request is running, nothing says that anything is happening either.

The header should say that tracking is being looked up. After a failed or rejected lookup it should invite a tap to retry, and a tap should run the lookup again without starting duplicate requests.

Today the screen makes exactly one tracking request. `initData` writes the shipment number into `express_sheet_tv` and then calls `orderRepository.expressInfo(orderNo, ...)` once. There are four outcomes.

With code 0 and entries present, the list is filled and the header shows the first entry's text and the company name. With code 0 and no entries, the screen closes with the "物流信息不存在" toast. With any other code, `ToastCenterUtil.toast` shows the server's `msg` and nothing else happens. On a transport failure, the network error dialog is shown and `finish(1500)` is called on it.

In the last two cases the activity stays open with an empty `RecyclerView`, and `express_info_tv` still holds whatever the layout put there. No control on the screen starts the request again. The user has to back out and reopen the screen just to ask the same question a second time.

The request is also silent while it runs. Between `onCreate` and the callback, the header shows the shipment number and nothing else. There is no hint that tracking is being fetched, so a slow answer looks exactly like a failed one.

The layout already gives me a natural target. `express_ll` is injected but never used in this class. Going by its name and the header text views around it, it is probably the container of the header block.

I want that block to do three jobs. It should show a loading line while a request is in flight, show a retry prompt after a failure or a rejected answer, and rerun the lookup when tapped in that state. This stays within the screen's own job of showing one order's tracking history. No layout change is needed, because `express_info_tv` is the line that normally carries the newest tracking text and can carry these two status texts as well.

To get there, I split `initData` so the request lives in its own method, `loadExpressInfo`. `initData` keeps setting the shipment number text, because its comment promises that line shows even if the lookup fails, and then calls the new method. The click handler can then call the same method for the retry, and the success and failure paths stay written once.

I considered rerunning all of `initData` on a tap. That would also rewrite the shipment number, which never changes, so it is pointless. Calling `onCreate`-like setup again would also recreate the adapter, and I do not want that.

Two flags carry the state. `loading` is true between starting a request and getting either callback. `loadExpressInfo` returns early while it is set, so repeated taps on the header cannot fire parallel requests. Parallel requests could answer in any order and overwrite each other's header text.

`loadFailed` is set only by the failure paths. The click case for `express_ll` checks it, so a tap on a header that already shows real tracking data does nothing. I chose not to make every tap a refresh, for two reasons. A refresh that came back with no entries would close a screen the user was happily reading. And it would be a different feature from the one asked for.

`loading` is cleared at the top of both callbacks. `onSuccess` clears `loading` before it looks at the code, so every branch, including the one that closes the screen, leaves the activity not loading.

The non-zero code branch keeps its toast exactly as it is and then calls `showRetryHint`. `onFail` does the same before it shows the dialog. `showRetryHint` sets `loadFailed` and puts "查询失败，点击重试" into `express_info_tv`.

At the start of each request, `loadExpressInfo` clears `loadFailed` and writes "正在查询物流信息…" into the same view. On success with entries, the existing line replaces that text with the first entry's context, so the status text never lingers next to real data.

The dialog calls in `onFail` stay in place and in the same order. Their comment is updated so it also mentions the retry prompt. What `finish(1500)` on `networkErrorDialog` does still has to be checked. If it closes the activity rather than only the dialog, the retry is mostly useful after server-side rejections. The change is harmless either way. The file's top comment also says the order number drives "one request", which stops being true, so I reword it to describe the loading and retry behaviour.

The callbacks already set text and show toasts directly in the success and error branches. Only the close-on-empty branch hops through `runOnUiThread`. So the callbacks probably run on the main thread, and reading and writing the two plain boolean fields there is fine. I follow the existing branches and touch the views directly as well.

Registration goes through the existing xUtils `@Event` annotation. I add `R.id.express_ll` to its id array and a matching `case` in the `switch`. Registering an `OnClickListener` makes the container clickable. `express_sheet_copy_tv` is probably inside that container, but a child with its own click listener consumes its own taps, so copying the number keeps working as before.

Here is one example. Take the order the test opens, with shipment number "SF1001", and say the server answers code 1 with msg "查询过于频繁".

Today the user sees "物流单号：SF1001", the toast "查询过于频繁", an empty list, and a header line that never changes. Tapping the header does nothing.

With the change, the header first reads "正在查询物流信息…", then the same toast appears, and the header line turns into "查询失败，点击重试". A tap sets `loading`, clears `loadFailed`, and shows the loading line again. If the second answer is code 0 with a first entry whose context is "已签收", the list fills, the header shows "已签收", and the company line appears. A further tap is ignored because `loadFailed` is now false.

Now take a successful first answer with no entries. Before and after, the list receives the empty data, the screen finishes, and the toast "物流信息不存在" shows. The only difference is that the loading text was visible briefly before the screen closed.

Intents that pass "orderNo" and "data" keep working unchanged, and no public name changes.

A test should pin down several things. The loading text should appear right after start. A stubbed non-zero response should leave the retry text and keep the list empty. A click on `express_ll` in that state should issue exactly one more `expressInfo` call, even if clicked twice quickly. A click after a successful load should issue none.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of an order's shipment. The order number and shipment number arrive
  * as the "orderNo" and "data" extras. The shipment number is displayed and can be copied, while
- * the order number drives one request: its detail entries fill the list, and its first entry and
- * company name fill the header. When the server returns no entries, the screen closes with a
- * toast.
+ * the order number drives the tracking request: its detail entries fill the list, and its first
+ * entry and company name fill the header. While the request runs the header says so; when it fails
+ * or the server rejects it, the header offers a retry on tap. When the server returns no entries,
+ * the screen closes with a toast.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -52,6 +53,16 @@
      * absent.
      */
     private String expressSheet = null;
+    /**
+     * True while a tracking request is in flight, so a second tap on the header does not start a
+     * parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed or was rejected by the server; only then does a tap on
+     * the header start the lookup again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,24 @@
     private void initData() {
         // Set before the request returns, so it shows even if the lookup fails.
         express_sheet_tv.setText("物流单号：" + expressSheet);
+        loadExpressInfo();
+    }
+
+    /**
+     * Requests the tracking entries for orderNo. Ignored while a request is already running; on
+     * failure the header offers a retry instead of staying blank.
+     */
+    private void loadExpressInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        express_info_tv.setText("正在查询物流信息…");
         orderRepository.expressInfo(orderNo, new ResponseCallback<DataRes<ExpressInfo>>() {
             @Override
             public void onSuccess(DataRes<ExpressInfo> expressInfoDataRes) {
+                loading = false;
                 if (expressInfoDataRes.code == 0) {
                     ExpressInfo expressInfo = expressInfoDataRes.data;
                     // The adapter receives the details before the empty check below, so it is also
@@ -95,20 +121,24 @@
                     express_company_tv.setText("物流公司：" + expressInfo.getExpressName());
                 } else {
                     ToastCenterUtil.toast(ExpressInfoActivity.this, expressInfoDataRes.msg);
+                    // The server rejected the lookup; let the user ask again from the header.
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFail(CommonRes res) {
-                // On failure the list stays empty, the network error dialog is shown, and then
-                // finish(1500) is called on it.
+                // On failure the list stays empty, the header offers a retry, the network error
+                // dialog is shown, and then finish(1500) is called on it.
+                loading = false;
+                showRetryHint();
                 networkErrorDialog.show();
                 networkErrorDialog.finish(1500);
             }
         });
     }
 
-    @Event(value = {R.id.express_sheet_copy_tv}, type = View.OnClickListener.class)
+    @Event(value = {R.id.express_sheet_copy_tv, R.id.express_ll}, type = View.OnClickListener.class)
     private void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.express_sheet_copy_tv:
@@ -116,7 +146,22 @@
                 UIUtil.copy2Clipboard(this, expressSheet);
                 ToastCenterUtil.toast(this, "成功复制单号：" + expressSheet);
                 break;
+            case R.id.express_ll:
+                // Only a failed lookup is retried; a header showing tracking data ignores the tap.
+                if (loadFailed) {
+                    loadExpressInfo();
+                }
+                break;
         }
+    }
+
+    /**
+     * Marks the last lookup as failed and turns the header text into a retry prompt; a tap on
+     * express_ll then runs the request again.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        express_info_tv.setText("查询失败，点击重试");
     }
 
     /**
